A fresh installation never stores a terms-of-service version, so the check compares every later server version against "nothing stored" and never asks for acceptance. Users who installed the app after the current terms were published therefore never see any future terms update. The first time the checker runs with start data available, it should record the current server version as the user's baseline, without a dialog, so that the next real terms change is detected. Existing users who already have a stored version should see no difference.

Today needsTermsAcceptance reads terms_of_service_version from the cached Start and compares it with the value in AppPreferences, falling back to Integer.MAX_VALUE when nothing is stored. That fallback keeps a brand-new user from seeing the update dialog on first launch, which is reasonable. But nothing else in this method writes the preference, so the condition "server version greater than MAX_VALUE" can never become true. The only place that writes the version is showTermsPopup, and the callers in MainApplication only reach it after needsTermsAcceptance has returned true. So a user who starts with an empty preference stays in that state and is never told about later terms changes.

Take a fresh install with server version 3. Today getInt returns Integer.MAX_VALUE, 3 is not greater, so the result is false and nothing is stored. When the server later moves to version 4, the comparison is still 4 against Integer.MAX_VALUE, still false, and the result stays false for good. With the new lines, the first check sees the MAX_VALUE sentinel, stores 3 as the baseline and returns false. The later check with version 4 compares 4 with 3, returns true, and the caller shows the popup, which stores 4.

I keep Integer.MAX_VALUE as the "nothing stored" marker and give it a name, NO_STORED_VERSION, rather than switching to something like a contains lookup. The current code already treats that value as "absent", only getInt and edit are known to exist on AppPreferences, and a real terms version will never be MAX_VALUE. The preference key stays "terms_of_service_version" and the value stays an int, so data already saved on devices reads the same. I move the key into a constant because it now appears in four places.

Recording the baseline inside needsTermsAcceptance, and not in a separate call, means every existing call site gets the fix without being touched. One caller in MainApplication only ORs the result into a flag and another checks before showing the popup, and both simply benefit. The return value for a fresh install is unchanged (false), so no dialog suddenly shows for new users. The only new effect is one preference write the first time start data is present. When getCachedStart is null, nothing is stored and the result is false, exactly as before. This matters because a baseline must not be written before the server value is known.

The write now lives in one private helper, storeVersion, shared by the baseline path and showTermsPopup. While routing showTermsPopup through it, I make the save depend on the cached Start being present. Today the dialog opens first and the next getInt call on a null Start throws. With the change, the dialog still opens and the version is saved whenever start data exists, which is every case the callers reach after a positive check. The header comment claims that only showTermsPopup stores the version, which will no longer be true, so I update it to mention the first-launch baseline.

An existing user with stored version 3 and server version 3 gets false both before and after. With server version 4 they get true both before and after. In the MainActivity sequence of showTermsPopup followed by needsTermsAcceptance, the popup stores the server version first, so the check then returns false, same as today.

Tests should pin four behaviours. With an empty preference and a cached Start at version 3, the result is false and the preference becomes 3. A following call with version 4 returns true. A stored version equal to the server version returns false. A null cached Start returns false and leaves the preference untouched.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the user must see updated terms by comparing the terms version in the cached
- * start data with the one stored in AppPreferences. showTermsPopup shows the dialog and stores the
- * server version, so the same version does not trigger it again.
+ * start data with the one stored in AppPreferences. When no version has been stored yet (first
+ * launch), the current server version is recorded as a baseline without showing a dialog, so that
+ * later terms updates are detected. showTermsPopup shows the dialog and stores the server version,
+ * so the same version does not trigger it again.
  */
 package com.dorritor.ja.catalogue.terms;
 
@@ -19,6 +21,10 @@
 import com.dorritor.ja.catalogue.models.api.mobileapp.Start;
 
 public class TermsOfServiceChecker {
+    private static final String KEY_TERMS_OF_SERVICE_VERSION = "terms_of_service_version";
+    // バージョン未保存を表す値
+    private static final int NO_STORED_VERSION = Integer.MAX_VALUE;
+
     private final Context context;
     private final TransitionManager parent;
     private BaseBindingResources resources;
@@ -35,15 +41,19 @@
 
     public boolean needsTermsAcceptance() {
         Start start = MobileAppModel.getInstance().getCachedStart();
-        boolean check = false;
-        if (start != null) {
-            AppPreferences preferences = new AppPreferences(context);
-            // アプリに保存されているバージョンが規約データに記述されているバージョンより小さい場合はダイアログを表示
-            if (start.getInt("terms_of_service_version") > preferences.getInt("terms_of_service_version", Integer.MAX_VALUE)) {
-                check = true;
-            }
+        if (start == null) {
+            return false;
         }
-        return check;
+        int serverVersion = start.getInt(KEY_TERMS_OF_SERVICE_VERSION);
+        AppPreferences preferences = new AppPreferences(context);
+        int storedVersion = preferences.getInt(KEY_TERMS_OF_SERVICE_VERSION, NO_STORED_VERSION);
+        if (storedVersion == NO_STORED_VERSION) {
+            // 初回起動時は現在のバージョンを基準として保存し、ダイアログは表示しない
+            storeVersion(preferences, serverVersion);
+            return false;
+        }
+        // アプリに保存されているバージョンが規約データに記述されているバージョンより小さい場合はダイアログを表示
+        return serverVersion > storedVersion;
     }
 
     public void showTermsPopup() {
@@ -51,9 +61,14 @@
         CommonDialog.openDialog(parent, resources.terms_of_service_popup_msg, resources.message_ok, null);
 
         Start start = MobileAppModel.getInstance().getCachedStart();
-        AppPreferences preferences = new AppPreferences(context);
+        if (start != null) {
+            // 規約のバージョンを保存
+            storeVersion(new AppPreferences(context), start.getInt(KEY_TERMS_OF_SERVICE_VERSION));
+        }
+    }
+
+    private void storeVersion(@NonNull AppPreferences preferences, int version) {
         SharedPreferences.Editor editor = preferences.edit();
-        // 規約のバージョンを保存
-        editor.putInt("terms_of_service_version", start.getInt("terms_of_service_version")).apply();
+        editor.putInt(KEY_TERMS_OF_SERVICE_VERSION, version).apply();
     }
 }
